The room and guest picker always lists exactly two rooms, "Room 1" and "Room 2", whatever screen opens it. A caller that already knows how many rooms the guest wants, for example a single room or a family booking for three, has no way to say so, and the picker cannot pass the room count on to the next screen. The screen should let the caller ask for a number of rooms, with a sensible upper limit, and keep today's two rooms when nothing is asked. When the guest applies, the room count should travel forward with the next screen's intent.

Today the list is built from the fixed field txtSelectRoom, which holds "Room 1" and "Room 2". The loop in onCreate turns each label into a CityModel and hands the list to SelectRoomAdapter, so the screen always has two rows. Nothing in onCreate looks at getIntent(), so the number of rooms is decided by this one field alone. The apply handler then starts HotelEnterCityHotelNameActivity with a bare intent. Its own comment says no room or guest data goes on it.

The natural way to make the count configurable on Android is an optional int extra on the launching intent. The key has to be a public constant so that callers can use it by name. I also reuse the same key when I start the next screen, so the count moves along under one name. I keep txtSelectRoom rather than replacing it with generated labels. It still supplies the default count through getIntExtra's fallback and the first labels. Labels past its length follow the same pattern, "Room " plus the one-based position.

I considered making the list change on the screen itself, with buttons that add or remove rooms. That needs new views in the layout and knowledge of how SelectRoomAdapter handles changes, and none of that is settled here. A launch-time option is smaller and rests only on code this class already owns. It covers the gap in the task: the caller cannot choose the count, and the count is lost on apply.

The label building goes into a small private helper, roomLabels(int). It takes the requested count and returns the array that the existing loop walks. A count below 1 makes no sense for a room picker, so it falls back to txtSelectRoom as it is, which means two rooms. A very large count would give a silly list, so I cap it with a private MAX_ROOM_COUNT of 5. For positions inside txtSelectRoom the helper copies those labels. For later positions it builds "Room 3", "Room 4" and so on. The loop keeps its shape and only iterates over the helper's result instead of the field.

Here is what two inputs give. With no extra, which is how the screen test opens the activity, getIntExtra returns txtSelectRoom.length, which is 2. The helper returns "Room 1" and "Room 2", so the rows are exactly what they are now. With an extra of 3 the rows are "Room 1", "Room 2" and "Room 3". With 9 the list stops at "Room 5". With 0 or a negative value it is back to the two defaults.

In the apply handler I put the number of rows actually shown, cityModels.size(), on the intent under EXTRA_ROOM_COUNT. That is the clamped value, not the raw request, so the next screen never sees a count the picker did not offer. cityModels is assigned later in onCreate than the listener is set, but the click can only happen after onCreate returns, so the list is filled by then. HotelEnterCityHotelNameActivity probably ignores the extra for now. An unread extra is harmless, and the intent still opens the same screen. The comment there has to change because it would otherwise say no room data is sent.

The class javadoc says there is one row per entry in txtSelectRoom. With this option that is only true by default, so I reword it to mention the launching intent. I also reword the comment above the loop so that it describes both the default two rows and a requested count. Nothing else in onCreate moves. The header text, the "apply" label, the hidden tvReset and the back button all stay as they are.

A test should pin down the default: opening the activity with no extras still gives two rows labelled "Room 1" and "Room 2". It should start the activity with 3 and expect three rows, the last labelled "Room 3". It should check that 0 gives two rows and that a value above 5 gives five. The last check is that clicking apply starts an intent that carries the shown count under EXTRA_ROOM_COUNT.

@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Room and guest picker, with one list row per entry in txtSelectRoom.
+ * Room and guest picker, with one list row per room: by default one per entry in
+ * txtSelectRoom, or as many as the launching intent asks for with EXTRA_ROOM_COUNT.
  */
 public class HotelSelectRoomGuestActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra giving how many rooms to list. Also put on the intent that
+     * starts the next screen, carrying the number of rooms shown here.
+     */
+    public static final String EXTRA_ROOM_COUNT = "extra_room_count";
+    private static final int MAX_ROOM_COUNT = 5;
 
     private ImageView imgBack;
     private TextView txtVerification, txtContinue, tvReset;
@@ -56,9 +64,10 @@
         txtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens HotelEnterCityHotelNameActivity above this screen. No room or guest data
-                // is put on the intent.
+                // Opens HotelEnterCityHotelNameActivity above this screen. Only the number of
+                // rooms shown is put on the intent; no guest data is passed.
                 Intent intent=new Intent(HotelSelectRoomGuestActivity.this,HotelEnterCityHotelNameActivity.class);
+                intent.putExtra(EXTRA_ROOM_COUNT, cityModels.size());
                 startActivity(intent);
             }
         });
@@ -67,9 +76,11 @@
         recyclerView=findViewById(R.id.rvSelectRoom);
         cityModels=new ArrayList<>();
 
-        // Two labels give two CityModel rows, "Room 1" then "Room 2", in that order.
-        for (int i = 0; i < txtSelectRoom.length; i++) {
-            CityModel cityModel = new CityModel(txtSelectRoom[i]);
+        // Without EXTRA_ROOM_COUNT the two labels give two CityModel rows, "Room 1" then
+        // "Room 2", in that order. A requested count lists "Room 1" up to "Room N".
+        String[] roomLabels = roomLabels(getIntent().getIntExtra(EXTRA_ROOM_COUNT, txtSelectRoom.length));
+        for (int i = 0; i < roomLabels.length; i++) {
+            CityModel cityModel = new CityModel(roomLabels[i]);
             cityModels.add(cityModel);
         }
         selectRoomAdapter = new SelectRoomAdapter(HotelSelectRoomGuestActivity.this, cityModels);
@@ -80,4 +91,20 @@
 
 
     }
+
+    /**
+     * Returns one label per room. Counts below 1 fall back to txtSelectRoom, counts above
+     * MAX_ROOM_COUNT are capped.
+     */
+    private String[] roomLabels(int roomCount) {
+        if (roomCount < 1) {
+            return txtSelectRoom;
+        }
+        int count = Math.min(roomCount, MAX_ROOM_COUNT);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < txtSelectRoom.length ? txtSelectRoom[i] : "Room " + (i + 1);
+        }
+        return labels;
+    }
 }
